The home topic list always shows every topic it is given. The home screen has no way to show just the first few topics as a short preview and keep the rest behind a "more" entry, short of building a second, trimmed copy of the list. The adapter should accept an optional cap on the number of rows it shows. With no cap, it behaves exactly as today. The owner also needs to find out whether the cap is hiding any topics, so it can decide whether to show a "more" link.

Today `getCount` returns `users.size()`, or 0 when the list is null. That number drives everything the list view does: how many times `getView` is called and which positions `getItem` is asked for. Whatever `List<Topic>` the activity hands in through the constructor is shown in full. The activity builds the adapter with `homeDatas`, and that is probably the same list it keeps filling from the server. So today, showing fewer rows means keeping a second list and copying a slice into it every time the data changes. That is easy to get out of step.

The cleanest place to limit rows is the count itself. If `getCount` returns a smaller number, the list view never asks for the later positions. Then `getItem`, `getItemId` and the binding code need no change, because every position they see is still a valid index into `users`. The activity keeps sharing its one list and its existing `notifyDataSetChanged` calls, so nothing on that side has to move.

I add a plain `maxCount` field next to `typeFlag`, with a setter and a getter. A value of zero or less means "no cap". Its default of 0 therefore leaves every current caller unchanged. I considered reusing `typeFlag`, since `setType` already exists and only stores its argument. But a row limit is a number, not a kind of display, and overloading that flag would mix two meanings into one int. A separate option is clearer. The setter calls `notifyDataSetChanged()` itself, because changing the cap changes the row count. The owner should not have to remember to refresh after setting it.

`getCount` now works from a new `getTotalCount()`, which holds the old null-safe size logic: `null == users ? 0 : users.size()`. It returns `maxCount` only when the cap is positive and the total is larger than the cap. Otherwise it returns the total. Keeping the uncapped size in its own public method matters because once `getCount` can be smaller, the owner has no other way to learn the real size without reaching back into its own list. I also add `hasMore()`, which is true when `getCount()` is below `getTotalCount()`. That is the exact question a "more" entry needs answered. I put it after `getItemId`, just before `getView`.

Some examples. With eight topics and no cap, `getCount` gives 8 today and still gives 8, and `hasMore()` is false. With eight topics and `setMaxCount(3)`, `getCount` gives 3 instead of 8, `getTotalCount()` gives 8 and `hasMore()` is true. With two topics and a cap of 3, `getCount` gives 2 and `hasMore()` is false, so no "more" link should appear. With a null list, both counts are 0 whatever the cap is. A cap of exactly the list size, such as 8 of 8, shows everything, and `hasMore()` is false because the comparison is strict.

Some edge cases. A negative cap is treated like zero, so an accidental -1 shows the whole list rather than nothing. If the owner adds topics to the shared list after setting a cap, the visible count still grows only up to the cap. `hasMore()` reflects the new total as soon as it is asked, though a "more" link shown from an older answer needs the owner to ask again after its own refresh.

No other part of the class has to change. `getItem` still indexes `users` directly, and positions beyond the cap are never requested. I update the file's opening comment and the comment inside `getCount` so they describe the cap.

A test should pin down several cases:
- The default of no cap returns the full size.
- A cap below the size returns the cap, and `hasMore()` is true.
- A cap at or above the size returns the size, and `hasMore()` is false.
- A zero or negative cap behaves as uncapped.
- A null list gives 0 from both `getCount` and `getTotalCount()`.
- `setMaxCount` triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds Topic items to the same topic_item layout as TopicAdapter but shows the other section:
  * name, summary, daily topic count and head picture. Views are inflated once per row and cached in
- * a ViewHolder tag, and getView rewrites the visible fields on every bind.
+ * a ViewHolder tag, and getView rewrites the visible fields on every bind. The number of rows can
+ * be capped so a home section shows only the first few topics of the list as a preview.
  */
 package com.galberix.jdyg.adapter;
 
@@ -27,9 +28,24 @@
     private Context contex;
     private List<Topic> users;
     private int typeFlag = 0;
+    // Upper bound on the rows shown; zero or less shows the whole list.
+    private int maxCount = 0;
 
     public void setType(int type) {
         this.typeFlag = type;
+    }
+
+    /**
+     * Caps the number of topics shown, for a short preview of the list. Zero or a negative value
+     * removes the cap. The adapter refreshes itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public TopicHomeAdapter(Context contex, List<Topic> users) {
@@ -40,7 +56,18 @@
 
     @Override
     public int getCount() {
-        // A null list is shown as empty.
+        // A null list is shown as empty; a positive maxCount caps the rows shown.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of topics in the list, ignoring any cap. A null list counts as empty.
+     */
+    public int getTotalCount() {
         return null == users ? 0 : users.size();
     }
 
@@ -52,6 +79,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the cap hides some topics, so the caller can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
     }
 
     @Override
